An exception record keeps the id of the report type it belongs to, but nothing outside the class can read that id back; it only appears inside the toString text. Code that groups or filters records by report type has no proper way to do so. Records that were never given a type, such as those built from JSON, hold 0, which cannot be told apart from a real type. Callers need to read the type id, check whether a record has a type at all, and check whether it matches a given type. Records without a type should match nothing.

Today the class treats exceptionReportTypeId as write-only state. It has a setter, and the field comment says it is read only by toString. The class header states the same thing: the id has a setter but no getter, so outside the class it shows up only in the string form. Any caller that wants to know which report type a record belongs to would have to parse the "exceptionReportTypeId=" text out of toString. That is fragile, and nobody should do it.

The need follows from how records are built. The sync task reads each record from a cursor and sets every field, including exceptionReportTypeId from the "exceptionReportTypeId" column. The JSON parser sets every other field but never calls setExceptionReportTypeId. Its records therefore keep the long default of 0. Once records from both paths sit side by side, the type is the natural key for grouping them by report. The class holds that key and keeps it to itself.

The basic fix is a getter, getExceptionReportTypeId, placed among the other getters in the same four-space style. A getter alone leaves the meaning of 0 to each caller, though. Under the current lines 0 means "never set". Cursor getLong on a null column probably also gives 0. Database ids of this kind probably start at 1, so 0 is not a real type. I want that rule stated once, in the class, rather than re-invented at every call site. So I also add hasReportType, which is true exactly when the id is not 0. I add belongsToReportType(long) as well, which is true only when the record has a type and that type equals the argument.

I considered a boxed Long field so that null could mean "unset". That would change the setter's signature or behaviour, and the one existing caller of the setter passes a primitive long. toString would also print "null" instead of "0", which changes existing output. Keeping the primitive field and giving 0 an explicit meaning leaves every current line working and every current string unchanged.

The edge case to get right is belongsToReportType(0). If it simply compared the ids, a record that never got a type would "belong" to type 0, and any caller filtering with a zero id from an unset source would collect all the untyped records by accident. The hasReportType() guard makes an untyped record match no id, including 0, and the javadoc says so. Negative ids are not special here. They count as set and match only themselves, which is all the class can honestly claim.

Two comments become false and must be mended. The header sentence about "a setter but no getter" gets replaced by one describing the getter and the two queries, and it notes that 0 means no type. The field comment saying the id is read only by toString now says it is written by the setter and that the default 0 stands for no report type. The boolean queries go right after hasException(), next to the other boolean queries, with tab indentation to match that part of the file.

Some examples. A record from the sync task whose cursor column holds 3 today gives no way to read the 3 except through toString. After the change, getExceptionReportTypeId() returns 3, hasReportType() is true, belongsToReportType(3) is true, and belongsToReportType(5) is false. A record from the JSON parser has never had the setter called. Today it prints "exceptionReportTypeId=0". After the change, getExceptionReportTypeId() returns 0, hasReportType() is false, and belongsToReportType(0) is false. The toString text stays the same in both cases, because toString is not touched.

A test should pin down these points. A freshly constructed record reports no type and does not match 0. After setExceptionReportTypeId(3), the getter returns 3 and the record matches 3 but not 4. Setting the id back to 0 makes hasReportType false again. The test should also confirm that toString still ends with "exceptionReportTypeId=3]" for that record, so the string form relied on elsewhere does not drift.

@@ -3,8 +3,9 @@
  * strings, an odometer reading with its unit and message, a free-text description, two independent
  * flags, and the id of the report type it belongs to. Callers fill it through the setters and read
  * it back through the getters, and ValteTro.hasAnyDiscrepancyOrException reads only the two flags.
- * exceptionReportTypeId has a setter but no getter, so outside this class it shows up only in
- * toString.
+ * exceptionReportTypeId can be read back through its getter, and callers can ask whether a record
+ * has a report type at all and whether it belongs to a given one; a value of 0 means no report type
+ * has been set.
  */
 package app.exceptionreport;
 
@@ -25,12 +26,21 @@
     private String exceptionDescription;
     private String location;
     /**
-     * Written only by setExceptionReportTypeId and read only by toString below.
+     * Written only by setExceptionReportTypeId. The default of 0 stands for no report type, so a
+     * record whose type id was never set belongs to no report type.
      */
     private long exceptionReportTypeId;
 
     public String getExceptionDescription() {
         return exceptionDescription;
+    }
+
+    /**
+     * Returns the id of the report type this record belongs to, or 0 when no type id has been
+     * set.
+     */
+    public long getExceptionReportTypeId() {
+        return exceptionReportTypeId;
     }
 
     public String getLocation() {
@@ -63,6 +73,22 @@
 	
 	public boolean hasException() {
 		return hasException;
+	}
+
+	/**
+	 * Whether a report type id has been set. Records that never had one assigned keep the
+	 * default of 0 and report false here.
+	 */
+	public boolean hasReportType() {
+		return exceptionReportTypeId != 0;
+	}
+
+	/**
+	 * Whether this record belongs to the report type with the given id. A record without a
+	 * report type matches no id, including 0.
+	 */
+	public boolean belongsToReportType(long reportTypeId) {
+		return hasReportType() && exceptionReportTypeId == reportTypeId;
 	}
 
 	public void setExceptionDescription(String exceptionDescription) {
